In the bidding list adapter, the expand/collapse behaviour of a row's detail area is written out twice: once in the click handler and once when a row is bound. The row position tags are also set in both the new-view and recycled-view branches. The two copies can drift apart, so a fix to one would be missed in the other. Please make them share one path, with no change in what users see.

Today `getView` in `CountTimeAdapter` handles a row's expanded state in two places. The click listener on `llItemDetail` reads the row from the `llChild` tag and checks `ischeck()`. When the row is collapsed it sets the up arrow, marks the entity expanded and calls `addChildView`. When it is expanded it marks the entity collapsed, hides `llChild` and sets the down arrow. Right after that, the bind code reads the same tag and repeats the drawing logic from the stored flag. It makes `llChild` visible, sets the up arrow and calls `addChildView`, or hides it and sets the down arrow. Just above, the three `setTag(position)` calls appear once in the `convertView == null` branch and again in the `else` branch. Each copy has its own comment saying the same thing.

I want one small adapter method that draws the arrow and detail area from the entity's `ischeck()` flag. The bind path calls it for `position`. The listener becomes "flip the flag on the entity, then call the same method for the tagged position". The tag assignments move below the if/else, since both branches set the same three tags to the same value. I keep the listener reading the position from the tag at click time, not capturing `position`. The existing comments explain that choice, and the tag is what stays right when a recycled view's listener fires. I considered folding the toggle into `addChildView` instead. That method lives on the fragment and is about building child rows, though, so putting arrow and flag handling there would mix concerns.

One small difference between the two copies needs checking. The bind copy sets `llChild` to `VISIBLE` before calling `addChildView`, and the click copy does not. `addChildView` always sets `llChild` either `VISIBLE`, when the row has extra goods, or `GONE`, when it has none. So the explicit `VISIBLE` is always overwritten, and leaving it out of the shared method changes nothing on screen. The helper reads the adapter's own `offers`, as both copies did. `addChildView` keeps indexing the fragment's list exactly as before.

Two examples show the behaviour stays the same. Take a collapsed row at position 3 with two extra goods. Clicking it today sets the up arrow, stores `true`, and fills `llChild` with two title-plus-description blocks made visible. With the shared method, the flag becomes `true` and the same calls run in the same effective order, with the same result. Now take an expanded row at position 5 with no `otherItemList`. On the next countdown redraw, today's bind code sets it visible, sets the up arrow, and then `addChildView` hides it again. The new path sets the up arrow and `addChildView` hides it, so the end state is identical.

A test should check three things. Toggling a row twice returns it to collapsed with the down arrow. A recycled view shows the expanded state of its new row, not the old one. An expanded row with no extra goods keeps its detail area hidden while the arrow points up.

@@ -557,20 +557,15 @@
                 holder.llChild = (LinearLayout) convertView.findViewById(R.id.llChild);
                 holder.ivDown = (ImageView) convertView.findViewById(R.id.ivDown);
                 convertView.setTag(holder);
-                // The position is stored on the child views on every bind, so the expand listener
-                // finds the row the recycled view shows now.
-                holder.llItemDetail.setTag(position);
-                holder.llChild.setTag(position);
-                holder.ivDown.setTag(position);
             } else {
                 holder = (viewHolder) convertView.getTag();
-                // A recycled view gets its new position here; without this, its tags would still
-                // point at the row it showed before.
-                holder.llItemDetail.setTag(position);
-                holder.llChild.setTag(position);
-                holder.ivDown.setTag(position);
-
             }
+            // The position is stored on the child views on every bind, new or recycled, so the
+            // expand listener finds the row the view shows now rather than the one it showed
+            // before.
+            holder.llItemDetail.setTag(position);
+            holder.llChild.setTag(position);
+            holder.ivDown.setTag(position);
             vfinalHolder = holder;
 
             // A new listener is set on every bind; it reads the position from the tag at click
@@ -582,30 +577,15 @@
                     OfferEntity item = offers.get(llChildPos);
                     // The expanded state lives on the entity, so it survives view recycling and
                     // the redraw that every countdown tick triggers.
-                    if (!item.ischeck()) {
-                        vfinalHolder.ivDown.setImageResource(R.mipmap.up60);
-                        offers.get(llChildPos).setIscheck(true);
-                        addChildView(vfinalHolder, llChildPos);
-                    } else {
-                        offers.get(llChildPos).setIscheck(false);
-                        vfinalHolder.llChild.setVisibility(View.GONE);
-                        vfinalHolder.ivDown.setImageResource(R.mipmap.down60);
-                    }
+                    item.setIscheck(!item.ischeck());
+                    bindExpandState(vfinalHolder, llChildPos);
                 }
             });
 
 
             // Applies the stored expanded state; because each tick redraws the list, expanded rows
             // get their detail views rebuilt about once a second.
-            int pos = (int) holder.llChild.getTag();
-            if (offers.get(pos).ischeck()) {
-                holder.llChild.setVisibility(View.VISIBLE);
-                holder.ivDown.setImageResource(R.mipmap.up60);
-                addChildView(holder, pos);
-            } else {
-                holder.llChild.setVisibility(View.GONE);
-                holder.ivDown.setImageResource(R.mipmap.down60);
-            }
+            bindExpandState(holder, position);
 
             //置顶标志
             if (offer.getORIENTED().equals("0")) {
@@ -711,6 +691,21 @@
         }
 
         /**
+         * Shows a row's detail area and arrow to match the expanded state stored on its entity,
+         * for both the click toggle and every redraw.
+         */
+        private void bindExpandState(viewHolder holder, int position) {
+            if (offers.get(position).ischeck()) {
+                holder.ivDown.setImageResource(R.mipmap.up60);
+                // addChildView sets the visibility, so a row without extra goods stays hidden.
+                addChildView(holder, position);
+            } else {
+                holder.llChild.setVisibility(View.GONE);
+                holder.ivDown.setImageResource(R.mipmap.down60);
+            }
+        }
+
+        /**
          * 账号未通过审核时弹出的提示框
          */
         protected void dialog_offer() {
